Someone who pastes several tracking numbers into the manual entry, one per line or separated by commas or semicolons, gets the whole text treated as one number. The lookup is made for a string that matches no shipment, and an outgoing stub is stored under the joined text. Each number in such an entry should become its own shipment, both when adding a shipment and when inserting outgoing stubs, where all share the given recipient and custom name. Spaces around the numbers and repeated numbers should not matter. An entry holding one plain number must behave as it does today.

Both ways in take a single search string and hand it on untouched. The add path passes it straight to `getTrackingSyncData`, and the outgoing path passes it straight to `persistManuallyAddedStub` as the item id. Nothing checks whether the text is really one number. That is fine when someone types a number, but people with several parcels tend to copy a list out of a mail or a spreadsheet, and there the assumption breaks.

Take the entry "AB123" and "CD456" on two lines. Today that makes one lookup with the line break inside the string, one result, and at most one write. If the backend answers that the shipment is not found, the result is a stub for a number that does not exist. On the outgoing side, "AB123, CD456, AB123" gives exactly one stub whose item id is that entire text. With the new behaviour the first entry gives two lookups, "AB123" and then "CD456", each with its own outcome. The second gives two outgoing stubs, because the repeated "AB123" counts once.

I want the splitting inside this class and not in whatever screen collects the text. Both paths need the same rule, and the class is bound as the implementation of `TrackingInserter`, so every caller of that interface benefits without having to know about separators. The signatures stay as they are, and so does the constructor with its two repositories, so the binding and the generated factory are unaffected. The rule itself goes into one small private function, `splitSearchString`, which both paths call.

The choice of separators needs care. Splitting on any whitespace is tempting, but carriers often print numbers in groups of digits, and someone may type "1234 5678" meaning one shipment. That entry is one lookup today and has to stay one. So only line breaks, commas and semicolons separate numbers, and a space inside a number is left alone. I am assuming that no valid search string contains a comma or a semicolon; that is probably so for tracking numbers, but it is worth checking against the formats the backend accepts.

I also want single entries to be left strictly alone. If the text has no separator at all, the function returns it exactly as typed, without even trimming it, so a plain number reaches the repositories just as it does now. Trimming only applies once a separator has been found, which also means that "AB123" followed by a stray line break becomes a clean "AB123". An entry such as "," splits into nothing useful. Dropping it silently would be a new behaviour nobody asked for, so in that case the original text goes through as it does today.

On the add path the body that looks up one string and stores the outcome is already the right unit of work, so I move it into its own function, `addOrUpdateSingleShipment`, and call it once per number. The two consecutive `when` blocks over the same `result` then deserve to become one. The first does nothing on an error and the second does nothing on a success, so together they amount to a single choice. The comment explaining that split speaks of one write per call, which stops being true with several numbers; the bound now holds per number.

Numbers are handled one after another in the order they were entered. Running the lookups side by side would be quicker for a long list, but it would make the order of writes unpredictable and put a burst of requests on the backend, and a pasted list is probably short. The cost is that the caller is suspended for the sum of the lookups. An `Either.Error` for one number does not stop the rest, because it is only a value in that number's own branch. An exception or a cancellation still propagates as before, leaving the numbers already handled in place.

For outgoing stubs, every number gets the same `to` and `customName`. That fits the likely case of several parcels going to one person, and it is the only sensible reading of a call that carries a single recipient. Anyone who wants distinct names can still insert the numbers separately.

Tests should pin down a plain number passed through unchanged, including one with an inner space, and a mixed entry with line breaks, commas, padding and a repeat. They should also cover a list where the first number is not found and the second succeeds, expecting one stub and one persisted tracking, and an entry of only separators reaching the repository as typed. On the outgoing side, two numbers should yield two stubs with identical recipient and custom name.

@@ -1,8 +1,9 @@
 /*
  * Adds a manually entered shipment by asking the sync repository for its tracking data and
  * persisting the result, or by storing a stub when the backend reports the shipment as not found.
- * Outgoing stubs can also be inserted directly with a recipient and a custom name. The class keeps
- * no state of its own.
+ * Outgoing stubs can also be inserted directly with a recipient and a custom name. Either way one
+ * entry may hold several numbers separated by line breaks, commas or semicolons, and each number is
+ * then handled as its own shipment. The class keeps no state of its own.
  */
 package com.zendeno.shipments.tracking
 
@@ -27,6 +28,16 @@
         direction: TrackingDirection,
     ) {
 
+        // One after another, in the order entered. An error for one number does not stop the rest.
+        splitSearchString(searchString).forEach { number ->
+            addOrUpdateSingleShipment(searchString = number, direction = direction)
+        }
+    }
+
+    private suspend fun addOrUpdateSingleShipment(
+        searchString: String,
+        direction: TrackingDirection,
+    ) {
         // All optional lookup parameters are passed as null.
         val result = trackingSyncerRepository.getTrackingSyncData(
             searchString = searchString,
@@ -35,13 +46,9 @@
             pakkeboksCode = null,
             customRecipientName = null,
         )
-        // Success is persisted here, and the second when handles only errors, so at most one write
-        // happens per call.
+        // Only one branch runs, so at most one write happens per number.
         when (result) {
-            is Either.Error -> Unit
             is Either.Success -> trackingRepository.persistManuallyAddedTracking(result.value)
-        }
-        when (result) {
             is Either.Error -> {
                 val error = result.value
                 // A shipment the backend does not know yet is still stored as a stub
@@ -56,7 +63,6 @@
                     )
                 }
             }
-            is Either.Success -> Unit
         }
     }
 
@@ -66,12 +72,30 @@
         customName: String,
     ) {
         // Unlike the not-found stub, this one keeps the caller's recipient and custom name and is
-        // always outgoing.
-        trackingRepository.persistManuallyAddedStub(
-            itemId = searchString,
-            direction = TrackingDirection.Outgoing,
-            customRecipientName = to,
-            customName = customName
-        )
+        // always outgoing. Several numbers in one entry share both.
+        splitSearchString(searchString).forEach { number ->
+            trackingRepository.persistManuallyAddedStub(
+                itemId = number,
+                direction = TrackingDirection.Outgoing,
+                customRecipientName = to,
+                customName = customName
+            )
+        }
+    }
+
+    // Returns the numbers trimmed, without blanks or repeats. An entry that holds no separator, or
+    // nothing besides separators and whitespace, comes back exactly as it was entered.
+    private fun splitSearchString(searchString: String): List<String> {
+        if (searchString.indexOfAny(NUMBER_SEPARATORS) == -1) return listOf(searchString)
+        return searchString.split(*NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(searchString) }
+    }
+
+    private companion object {
+        // A space is no separator, since a single number may be written in groups.
+        val NUMBER_SEPARATORS = charArrayOf('\n', '\r', ',', ';')
     }
 }
